Saving the game currently throws away the previous save before the new one is written. If anything goes wrong part way, such as a component failing to write its state or the record store refusing the data because the device is short of space, the player ends up with an empty store, and the next load returns nothing. The player loses the whole session.

A save should either fully replace the old one or leave it untouched. The record store name, the single-record layout and the byte format must stay exactly as they are, so existing saves keep loading.

Today save begins by calling deleteSave, which removes GAME_ENGINE_RECORD_STORE outright. It then reopens the store with create set to true and builds a DataOutputStream over a ByteArrayOutputStream. It writes the day byte and each component's state, and calls addRecord with the result. The comment beside addRecord says it plainly: if any step throws, the exception is printed and no record is added to the freshly recreated store. Every failure therefore ends in the same place, an existing store with no record in it.

That matters because of how load reads. It opens the store, enumerates, and calls nextRecord on the first element. The comment there notes that an empty store makes this throw and null comes back. So a failed save does not only fail. It also destroys the one good save that was there, and the next start of the program has nothing to restore.

There are two realistic ways for the failure to happen. One is a component: player.saveState, city.save and the rest run in the middle of the store work, and any exception they raise aborts the save after the delete has already happened. The other is the store itself. addRecord can refuse the data when the device has no room, and since the old store was deleted first, its space is gone and so is its content.

Take a concrete case. There is a save from day 12, and on day 13 the store cannot take the new bytes. Under the present lines, deleteSave removes the day 12 store, openRecordStore recreates it empty, and addRecord throws. The exception is printed and the store is closed with zero records. On the next launch, load's nextRecord throws, the general catch prints it, and load returns null, so the day 12 game is gone. Under the new lines, the store is opened and its existing record is found. setRecord on that record id throws, the exception is printed, and the day 12 record is never deleted, so load returns the day 12 game.

The fix has two parts. First, the whole record is built before the store is touched. I move the serialisation into a private method that creates the byte stream, writes the day and every component in the same order as now, and returns the byte array. save calls it first inside its own try. If it throws, save prints the exception, exactly as it did before, and returns without opening the store. A component that fails to serialise then has no effect on disk. The comments about write(int) keeping only the low eight bits, and about the order having to match the loading constructor, move with those writes and stay true.

Second, the store is no longer deleted. save opens it with create set to true and enumerates its records. If there is a record, save overwrites it in place with setRecord. If the store is new or empty, for instance one left behind by a failed save under the old behaviour, it adds the record with addRecord, as before. setRecord either replaces the record's data or throws, so the old bytes survive a refusal. Deleting the store and rebuilding it can never give that guarantee.

I also considered writing to a second, temporary store and then swapping. The record store API has no rename, though, so a swap would still need a delete followed by a copy. That reopens the same window of loss and doubles the space needed. Keeping one store and one record, and replacing the record's contents, is simpler and keeps the stored format exactly as it is. The store name is unchanged, there is still one record, and its bytes are the same as before.

load's comment says it takes the first record, "which save keeps as the only one". The old save guaranteed that by recreating the store. The new one has to guarantee it differently. After setRecord succeeds on the first enumerated id, save walks the rest of the enumeration and calls deleteRecord on every other id. The enumeration is created with keepUpdated false, so it is a snapshot, and deleting ids the loop has already passed does not disturb it. The deletes come only after setRecord has succeeded, so a refused write never removes anything. Once the loop ends, the store holds exactly one record, whichever order load's own enumeration later uses. In normal play there is never a second record, so the loop does nothing.

save now owns a RecordEnumeration as well as the store. Like load, it has to destroy the enumeration before the closing loop. I add the same null-checked destroy at the top of save's finally block. The loop that closes the store until RecordStoreNotOpenException is left as it is.

deleteSave stays public and unchanged. It is still used elsewhere in the program to clear a save on purpose. save simply no longer calls it. Callers see the same signatures: game.save() still returns nothing, and load and deleteSave behave as before. The one difference a caller could notice is the point of the change. After a failed save, the previous save is still there instead of an empty store.

There are a few edge cases. If openRecordStore itself fails, nothing is written and nothing was deleted, which is strictly better than before. If the store does not exist, create true makes it, the enumeration is empty, and addRecord runs. That is the same result as the old path on a first save. If the serialising method throws a runtime exception rather than an IOException, save's catch on Exception still prints it and returns, matching the old catch on Exception. The local data array is definitely assigned after that try, because the catch returns.

A test should pin down a few things. Saving twice in a row must leave a store with exactly one record, and load must return the second state. A round trip from a fresh store must still work. If serialisation is made to fail after a good save, the stored record must be byte-for-byte what it was before, and load must still rebuild the earlier game. A store that exists but is empty must be filled by the next save.

The header comment at the top of the class only says that save writes a single record. I extend it to say that the record is built in memory and written over the existing one. The comment inside save that explained why the store is deleted first would become false, so it is replaced by comments that explain the in-place write and the removal of extra records.

@@ -3,8 +3,10 @@
  * action-menu and white-label objects, each built from the same screen. advanceDay moves the clock
  * forward and has each object refresh its per-day state, and the game counts as over once the day
  * passes 30. save writes the day and then each object's state, in a fixed order, into a single
- * record of one record store. load reads that record back through a private constructor that
- * rebuilds every object in the same order.
+ * record of one record store. The record is built in memory first and then written over the
+ * existing one in place, so a save that fails part way leaves the previous save readable. load
+ * reads that record back through a private constructor that rebuilds every object in the same
+ * order.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -154,49 +156,94 @@
         }
     }
     
+    /**
+     * Serialises the day and then every component into one byte array, in the order the loading
+     * constructor reads them. Nothing here touches the record store.
+     */
+    private byte[] toBytes()
+    throws
+        IOException
+    {
+        ByteArrayOutputStream address =
+        new ByteArrayOutputStream();
+        DataOutputStream stream =
+        new DataOutputStream(address);
+        
+        // write(int) stores only the low eight bits of day as one byte, matching the
+        // single-byte read() in the loading constructor.
+        stream.write(day);
+        // These writes run in the order the loading constructor reads; each component must
+        // consume exactly what its own save wrote, or every later component reads shifted
+        // data.
+        player.saveState(stream);
+        city.save(stream);
+        clothingShop.saveState(stream);
+        trade.save(stream);
+        rumours.save(stream);
+        events.save(stream);
+        actions.writeState(stream);
+        whiteLabel.write(stream);
+
+        return address.toByteArray();
+    }
+    
     public final void save()
     {
-        // Deleting first means the store is recreated empty, so it holds only the record added
-        // below and load can take the first record it enumerates.
-        deleteSave();
+        // The record is built completely before the store is opened, so a component that fails
+        // to write leaves the previous save exactly as it was.
+        byte[] data;
+        
+        try
+        {
+            data = toBytes();
+        }
+        catch(Exception e)
+        {
+            System.out.println(e.toString());
+            return;
+        }
+        
         RecordStore store = null;
+        RecordEnumeration idIterator = null;
         
         try
         {
             store = RecordStore
             .openRecordStore("GAME_ENGINE_RECORD_STORE", true);
+            idIterator = store.enumerateRecords(null, null, false);
             
-            ByteArrayOutputStream address =
-            new ByteArrayOutputStream();
-            DataOutputStream stream =
-            new DataOutputStream(address);
+            if(idIterator.hasNextElement())
+            {
+                // The existing record is overwritten in place rather than the store being
+                // deleted and recreated; if setRecord throws, for example because the store is
+                // full, the old record is still there for load to read.
+                int keptId = idIterator.nextRecordId();
+                store.setRecord(keptId, data, 0, data.length);
+                // Any other record is removed only after the write succeeded, so the kept one
+                // is the only record and load can take the first record it enumerates.
+                while(idIterator.hasNextElement())
+                {
+                    store.deleteRecord(idIterator.nextRecordId());
+                }
+            }
+            else
+            {
+                // A new or empty store gets the whole state as its one record.
+                store.addRecord(data, 0, data.length);
+            }
+        }
+        catch(Exception e)
+        {
+            System.out.println(e.toString());
+        }
+        finally
+        {
+            if(idIterator != null)
+            {
+                // The enumeration is released before the store is closed.
+                idIterator.destroy();
+            }
             
-            // write(int) stores only the low eight bits of day as one byte, matching the
-            // single-byte read() in the loading constructor.
-            stream.write(day);
-            // These writes run in the order the loading constructor reads; each component must
-            // consume exactly what its own save wrote, or every later component reads shifted
-            // data.
-            player.saveState(stream);
-            city.save(stream);
-            clothingShop.saveState(stream);
-            trade.save(stream);
-            rumours.save(stream);
-            events.save(stream);
-            actions.writeState(stream);
-            whiteLabel.write(stream);
-
-            byte[] data = address.toByteArray();
-            // The whole state goes in as one record; if any step above throws, the exception is
-            // printed and no record is added to the freshly recreated store.
-            store.addRecord(data, 0, data.length);
-        }
-        catch(Exception e)
-        {
-            System.out.println(e.toString());
-        }
-        finally
-        {
             if(store != null)
             {
                 // keep closing until the store reports it is no longer open
